An AXP module remembers that its discovery completed, but nothing on it shows whether the admin user name or password was changed afterwards. A completed discovery therefore looks equally trustworthy either way, and callers cannot tell when to run it again.

Let callers ask whether the completed discovery still matches the admin login, and which of the two values changed since. Setting the same value again is no change; changing a value and then restoring it still counts as one. Setting the completed flag, to either value, starts afresh. The completed flag itself, equality and hash codes must behave as today.

The module holds three things that belong together: an admin user name, an admin password and a flag saying that discovery completed. Each setter hands its new value to the helper under an enum ordinal and then stores the field. Nothing links the three. When setAdminPassword stores a new password, discoveryCompleted is left exactly as it was, so a module discovered under one login and then given another still presents that discovery as completed, with no qualification.

That is not a wrong answer to the question the flag asks. Discovery did complete. What is missing is the second question, whether the login it completed under is still the login on the module. A caller that wants to know has to keep its own copy of the user name and password from the moment discovery finished and compare them later, and every caller has to do that consistently. The module sees every one of these writes pass through its setters, so it is the natural place to answer.

The first alternative is to set discoveryCompleted to false whenever the login changes. It needs no new state, but it changes what existing callers get. The change-tracking helper reads isDiscoveryCompleted() as the old value when that attribute is set, so flipping the field underneath it would also disturb what counts as old. I prefer to leave the flag alone and answer the new question separately.

The second alternative is to remember the user name and password at the moment the flag is set and compare on demand. That is more precise in one case: changing a value and then putting it back would count as no change. The price is a second copy of the password for the life of the module, kept only to be compared. I think a restored value being treated as changed is acceptable, because it errs towards running discovery once more, and I want the behaviour documented so that nobody mistakes it for an accident.

So I settle on two private booleans, one for each login value. Two rather than one, because a caller that explains to a user why discovery should run again can then say which value moved. They default to false, which is the right starting point for a new module, and they need no constructor work.

The marking goes into setAdminUserName and setAdminPassword, between the helper call and the assignment. The position matters for the reason the existing comment gives about the helper: the old value is available only until the field is overwritten. After the assignment, old and new would always match and no mark would ever be made. Putting it after the helper call also means that if the helper throws, no mark is left behind for a value that was never stored.

A mark is made only while discoveryCompleted is true. Filling in the login on a module that has not been discovered yet is ordinary setup and says nothing about a discovery. The comparison has to cope with null on either side, since both fields start out null: null to null is no change, while null to a name or a name to null is one. A small private method holds that rule so that both setters apply it identically.

setDiscoveryCompleted clears both marks whichever value it receives. With true, a discovery has just finished under the present login, so earlier changes no longer matter. With false, there is no completed discovery for the marks to describe. Together with the condition in the setters, this means a mark can exist only while the flag is true. It also means that passing true a second time without really running discovery makes the module look current again, which is the caller's statement to make.

Two public methods expose the result. isDiscoveryCurrent() is true when discovery completed and no mark is set, and getLoginChangesSinceDiscovery() returns the changed values as a set of ATTRIBUTE constants. I reuse ADMINUSERNAME and ADMINPASSWORD because they already identify these values to the helper, and I add nothing to the enum, since its ordinals serve as keys. The set is built fresh on each call, so a caller that modifies it cannot alter the module. The first method is written in terms of the second, so the two cannot drift apart.

Take a module with user name "ops" and password "first" on which setDiscoveryCompleted(true) has been called, and then call setAdminPassword("second"). Under the present lines the password becomes "second", discoveryCompleted stays true, and apart from what is recorded through the helper the module retains nothing else about the change. Under the new lines the same two facts hold, and in addition isDiscoveryCurrent() is false and the set contains ADMINPASSWORD alone. A following setDiscoveryCompleted(true) makes isDiscoveryCurrent() true again and empties the set.

Now take the same starting module and call setAdminUserName("ops"). Today the field is simply overwritten with an equal string. With the new lines the comparison finds no difference, so no mark is made and the discovery stays current. This matters for a form that writes all its values back on save, whether or not the user touched them; without the comparison every such save would make a good discovery look outdated.

Equality needs a deliberate decision. The marks describe what happened after a discovery, not which module this is or how it is configured, and two modules that are equal today should remain so. I therefore leave them out of equals() and hashCode(), which keeps both results as they are. The comments there do need attention: one says the final return is reached when every field of the class matches, and the other says each field is folded into the hash. Both would become false, so both have to name the exception.

Two things still have to be checked outside this class. Code that builds a module from a device reading should set the login before the completed flag; in the opposite order the login would count as changed after discovery, and the module would report itself as not current. Also, the class is probably serialized somewhere, given that its comments speak of deserialization. I keep the marks non-transient so that an outdated discovery does not come back looking current, but a new field and new public methods can affect compatibility with data written earlier, and any tool that reads bean properties would see two more.

Tests should pin down the behaviour at its edges. A new module is not current and has an empty set. After completion it is current; changing the name, the password or both gives exactly the matching constants; setting an equal value changes nothing, nor does null over null. Changing a value and restoring it leaves the mark. Setting the flag to true or to false empties the set, and only true makes the module current. Finally, two otherwise equal modules, one marked and one not, must still be equal and share a hash code, and isDiscoveryCompleted() must stay true after a login change.

@@ -4,6 +4,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The AXPModule objects represents an Application Hosting object.
@@ -83,6 +85,18 @@
     private boolean discoveryCompleted;
 
     /**
+     * Whether the admin user name was changed after discovery completed. This is only ever true
+     * while discoveryCompleted is true.
+     */
+    private boolean adminUserNameChangedSinceDiscovery;
+
+    /**
+     * Whether the admin password was changed after discovery completed. This is only ever true
+     * while discoveryCompleted is true.
+     */
+    private boolean adminPasswordChangedSinceDiscovery;
+
+    /**
      * Instantiates a new AXP module.
      */
     public AXPModule() {
@@ -111,6 +125,11 @@
         // match, and no change would be recorded. The key is the enum ordinal, 15 for
         // ADMINUSERNAME, so inserting or reordering ATTRIBUTE constants changes the key.
         getHelper().setAttribute(ATTRIBUTE.ADMINUSERNAME.ordinal(), adminUserName);
+        // The comparison also needs the old value, so it is made before the field is assigned.
+        // Without a completed discovery there is nothing the new name could make outdated.
+        if (discoveryCompleted && differs(this.adminUserName, adminUserName)) {
+            adminUserNameChangedSinceDiscovery = true;
+        }
         this.adminUserName = adminUserName;
     }
 
@@ -133,11 +152,16 @@
         // This follows the same order as setAdminUserName: the change is recorded against the old
         // password, then the field is stored. The key is ordinal 16.
         getHelper().setAttribute(ATTRIBUTE.ADMINPASSWORD.ordinal(), adminPassword);
+        // As for the user name, the old password is compared before it is overwritten.
+        if (discoveryCompleted && differs(this.adminPassword, adminPassword)) {
+            adminPasswordChangedSinceDiscovery = true;
+        }
         this.adminPassword = adminPassword;
     }
 
     /**
-     * Gets the discovery completed.
+     * Gets the discovery completed. A later change of the admin user name or password does not
+     * reset this value; use {@link #isDiscoveryCurrent()} to take such changes into account.
      * 
      * @return discoveryCompleted
      */
@@ -156,6 +180,61 @@
         // recorded before the field is overwritten.
         getHelper().setAttribute(ATTRIBUTE.DISCOVERYCOMPLETED.ordinal(), discoveryCompleted);
         this.discoveryCompleted = discoveryCompleted;
+        // With true, a discovery has just completed under the present login. With false, there is
+        // no completed discovery left to compare with. Earlier login changes are void either way.
+        adminUserNameChangedSinceDiscovery = false;
+        adminPasswordChangedSinceDiscovery = false;
+    }
+
+    /**
+     * Checks if discovery completed and the admin login is unchanged since then.
+     * <p>
+     * Setting the user name or password to the value it already has is not a change. Changing a
+     * value and then restoring it is one, so the discovery is no longer current in that case.
+     * 
+     * @return true, if discovery completed and neither the admin user name nor the admin password
+     *         was changed afterwards
+     * @see #getLoginChangesSinceDiscovery()
+     */
+    public boolean isDiscoveryCurrent() {
+        return discoveryCompleted && getLoginChangesSinceDiscovery().isEmpty();
+    }
+
+    /**
+     * Gets the admin login attributes that were changed after discovery completed.
+     * <p>
+     * The set is empty if discovery has not completed. It is also emptied by every call of
+     * {@link #setDiscoveryCompleted(boolean)}. Each call returns a new set, so the caller may
+     * modify the result without affecting this module.
+     * 
+     * @return a set holding ADMINUSERNAME, ADMINPASSWORD, both or neither; never null
+     */
+    public Set<ATTRIBUTE> getLoginChangesSinceDiscovery() {
+        Set<ATTRIBUTE> changes = EnumSet.noneOf(ATTRIBUTE.class);
+        if (adminUserNameChangedSinceDiscovery) {
+            changes.add(ATTRIBUTE.ADMINUSERNAME);
+        }
+        if (adminPasswordChangedSinceDiscovery) {
+            changes.add(ATTRIBUTE.ADMINPASSWORD);
+        }
+        return changes;
+    }
+
+    /**
+     * Checks if two attribute values differ. Two null values do not differ; a null and a non-null
+     * value always do.
+     * 
+     * @param oldValue
+     *            the value held so far
+     * @param newValue
+     *            the value about to be set
+     * @return true, if the values differ
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
@@ -198,9 +277,11 @@
             return false;
         }
 
-        // This is reached only when every field of this class matches. Superclass state is
-        // compared by super.equals(), so two modules with equal fields here but different
-        // superclass state are unequal.
+        // This is reached only when the user name, the password and the discovery flag all match.
+        // The two changed-since-discovery flags are deliberately not compared: they tell what
+        // happened after a discovery, not how the module is set up. Superclass state is compared
+        // by super.equals(), so two modules that match here but have different superclass state
+        // are unequal.
         return super.equals(obj);
 
     }
@@ -214,7 +295,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 31;
-        // Each field is folded in as result = 31 * result + h. Null strings add 0, and booleans
+        // Each field that equals() compares is folded in as result = 31 * result + h. The two
+        // changed-since-discovery flags are left out here as they are there, so equal modules
+        // keep equal hash codes. Null strings add 0, and booleans
         // add 1231 for true and 1237 for false, as Boolean.hashCode does. Example: a super hash of
         // 1, a null name, a null password and discovery completed give ((1 * 31 + 0) * 31 + 0) *
         // 31 + 1231 = 31022.
